Real-name verification currently sends whatever the user typed for the name and ID number straight to the server, including stray spaces, empty fields, wrong lengths and mistyped digits. The user only finds out after a round trip, and a lowercase check letter goes out as typed. The submission path should check the input locally before sending: the name must be plausible and the mainland ID number must be 18 characters with a real birth date and a correct check digit. A problem should come back through the view's existing failure callback, without a request being made. Input that passes should be sent in a tidy, normalised form.

Today `submitData` builds a JSON object from `user_id`, `real_name` and `id_number` and hands it to `mMl.getSubmitData` unchanged. The inline comment says so directly: no format or length check is done here. The activity calls `mVm.submitData(user_id, real_name, id_number)` with whatever came out of its input fields. That means an empty name, a name padded with spaces, a 17-digit ID or an ID with one wrong digit all cost a network call. Each one also shows the progress dialog that `loadStart` triggers, and then waits for whatever the server says. This class is the one place that owns the verification flow, so it is the natural home for the check.

The rule for an 18-character resident ID is fixed and public. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants so the check reads directly against the standard. I do not accept the old 15-digit form. A length other than 18 gets its own message so the user knows what is expected.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. This rejects things like month 13 or February 30 instead of rolling them over into the next month. I also refuse a date after today and anything before 19000101. The string comparison works for that floor because both sides are eight digits of the same layout. A `ParseException` simply means the date is not valid. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For the name I stay deliberately loose, because names are where strict rules hurt real users. After trimming, an empty name gets "请输入真实姓名". A length outside `NAME_MIN_LENGTH` (2) and `NAME_MAX_LENGTH` (30) gets a length message. Every character must be a letter by `Character.isLetter`, a middle dot ('·' or '•', as used in transliterated minority and foreign names), or a space. Digits and punctuation are rejected. I check the name first and only look at the ID if the name passed. That way the user sees one message at a time, in the order of the form.

The check returns a message string or null rather than throwing. I considered throwing a new exception out of `submitData`. It already declares `HttpException`, but reusing that type for a local input problem would be misleading, and a new checked exception would break the existing call site. The view already has `loadFailure(String)`, and the listener path forwards server failures to it unchanged. Sending local failures through the same call lets the activity handle both the same way, with no change on its side.

When the input is rejected, `submitData` returns before setting `loadType` or touching the model. So `loadStart` is never fired and no JSON is built. I also call `DialogHelper.getInstance().close()` before reporting. The screen probably does not open the shared dialog itself before calling, since `loadStart` exists for that, but closing is cheap and probably harmless when nothing is open. That still has to be checked against `DialogHelper`. The existing `loadFailure` override stays as it is, so server-side failures still leave the dialog alone as before.

Input that passes is normalised before it is sent. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.US`, which only affects a trailing x. This changes what reaches the server only in leading and trailing whitespace and in the case of the check letter. The field names `user_id`, `real_name` and `id_number` and the JSON shape stay exactly as they are. I update the inline comment that claimed the values go out exactly as given, the file header that said every call reaches the model, and the class comment.

Null arguments are treated as empty strings inside the check. The caller gets the "please enter" message instead of a `NullPointerException` from `trim`. That is part of checking input, not a general guard.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is valid and in the past. Today this goes out as typed. Under the new code it still goes out, as "11010519491231002X". The same number typed as "11010519491231002x " (lowercase x plus a trailing space) is sent raw today. The new code trims and upper-cases it to the same accepted value. Change the last character to '1' and today it is still sent to the server. The new code reports "身份证号校验位不正确" locally and makes no request. A name typed as " 张三 " is sent with its spaces today and as "张三" afterwards. A name of "张3" now yields "姓名只能包含文字".

`getQiNiuToken` is untouched. The token request has nothing the user typed beyond `user_id`, and its `loadType` and callbacks behave as now. The constructor, the listener overrides and every public signature stay the same, so the activity's existing calls still compile and behave the same for valid input.

A test should pin down the following. The known-good number above passes, in both cases of the check letter. Flipping any single digit of it fails, either on the check code or, for digits 7 to 14, possibly on the date. Lengths 17 and 19 fail with the length message. An impossible date like 19490230 fails even when the check code is recomputed to match. A future birth date fails. Names of one character, of 31 characters, and with digits fail, while "阿卜杜·热合曼" passes. On failure the model mock must see no call and the view must receive exactly one `loadFailure` with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Supports real-name verification. getQiNiuToken requests an upload token, and submitData sends
- * the user's name and ID number. Each call passes a JSON string to the model, with this object as
+ * the user's name and ID number. submitData first checks the name and the 18-character ID number
+ * locally; a rejected input is reported through the view's loadFailure and never reaches the
+ * model. Otherwise each call passes a JSON string to the model, with this object as
  * the listener. Answers come back through loadQiNiuTokenData and loadSubmitData, which close the
  * shared progress dialog and forward to the view. The generic loadSuccess is left empty. Both
  * requests set loadType to 0, the value loadStart reports.
@@ -8,6 +10,11 @@
 package com.valnora.sunshine.viewmodel;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.sunshine.bean.QiNiuBean;
@@ -20,10 +27,16 @@
 import com.valnora.sunshine.view.IMineInforMationCertificationView;
 
 /**
- * 实名认证：七牛 token、提交姓名和身份证号
+ * 实名认证：七牛 token、提交姓名和身份证号（提交前在本地校验姓名和身份证号）
  */
 public class MineInforMationCertificationVM implements MineInforMationCertificationLoadListener {
     private static final String TAG = "MineInforMationCertificationVM";
+    //身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
     private Context mContext;
     //1.接口定义
     private IMineInforMationCertificationModel mMl;
@@ -51,13 +64,24 @@
     }
 
     public void submitData(String user_id, String real_name, String id_number) throws HttpException {
+        String name = real_name == null ? "" : real_name.trim();
+        String idNumber = id_number == null ? "" : id_number.trim().toUpperCase(Locale.US);
+        String error = checkRealName(name);
+        if (error == null) {
+            error = checkIdNumber(idNumber);
+        }
+        if (error != null) {
+            DialogHelper.getInstance().close();
+            mView.loadFailure(error);
+            return;
+        }
         loadType = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
-        jsonObject.put("real_name", real_name);
-        // real_name and id_number are sent exactly as given. No format or length check is done
-        // here.
-        jsonObject.put("id_number", id_number);
+        jsonObject.put("real_name", name);
+        // The name is trimmed; the ID number is trimmed and a trailing x is sent as X. Both have
+        // passed the local checks above.
+        jsonObject.put("id_number", idNumber);
         String result = JsonMananger.beanToJson(jsonObject);
         mMl.getSubmitData(result, this);
     }
@@ -99,4 +123,65 @@
         DialogHelper.getInstance().close();
         mView.loadSubmitComplete(msg);
     }
+
+    /**
+     * 校验姓名，通过返回 null，否则返回提示文字
+     */
+    private String checkRealName(String name) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '•' && c != ' ') {
+                return "姓名只能包含文字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号（出生日期和校验码），通过返回 null，否则返回提示文字
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
